setup3D depends on exactly how the caller writes the data directory. If the path lacks a trailing separator, the directory and file name run together, so the device's 3D data file is never found even though it is there. If no data file exists at all, setup3D still hands the native loader a path to a missing file. Both forms of the directory should give the same picture. A device without a data file should go straight to loading by vendor and model id, with the log saying so. Paths that already end in a separator must behave as before.

setup3D gives dataPath to MV3DSetDataPath and then to generate3DDataFileName, whose result goes to MV3DSetPictureDirect. The file name is joined by plain concatenation, dataPath + strName, and a comment there admits that dataPath must end with a separator. Nothing enforces that, and the Javadoc of setup3D only calls the parameter the directory of the 3D data files. A caller who reads that and passes an ordinary directory gets a wrong path with no complaint.

Take dataPath "D:/data/3d" with vendor 1 and model 9. The first candidate today becomes "D:/data/3dKc3D0109.dat", a sibling of the directory instead of a file inside it. It does not exist, so the search moves on and ends with "D:/data/3dkm310910.dat", which is returned without any check. A perfectly good Kc3D0109.dat inside the directory is ignored.

The second weakness sits at the end of the same search. The last name is returned whether or not the file exists, and the info line logs it exactly as if it had been found. setup3D cannot tell the difference, so it calls MV3DSetPictureDirect on a path that may lead nowhere and relies on the native side to answer with zero or less. Only then does it try MV3DSetPicture. The Java code already knows how to ask whether a file exists, so leaving that question to the DLL for one name out of three makes little sense.

I want to settle the directory once, at the point where setup3D starts using it, and use the settled value for both MV3DSetDataPath and the file search. Using new File(dataPath, strName) inside the search would repair the joined name, but MV3DSetDataPath would still get the bare directory. The load by ids probably builds its own paths from that value, and it has presumably been receiving directories that end with a separator, since the direct file lookup only works with those. Giving both consumers the same string avoids a half repair.

The small helper leaves a path alone when it ends with either "/" or "\". Checking only File.separator would be wrong here: the example path uses forward slashes, and on Windows "D:/data/3d/" would then turn into "D:/data/3d/\". That is probably harmless, but it would change what the native code receives for input that works today. Null and empty strings also pass through untouched. For an empty string this matters, because adding a separator would turn a relative lookup into one at the root of the drive. For null, the helper simply adds no exception of its own ahead of the native call.

For the missing file I let the search return null instead of a guessed path. It is a private method, and setup3D is the place that consumes its result in this flow. The direct load then runs only when there is a path. Because ret starts at 0, skipping that call falls naturally into the existing ret <= 0 branch, so the fallback needs no second copy. The alternative of going on calling MV3DSetPictureDirect with a path known to be missing gains nothing, and if the DLL ever answered such a call with a positive number, the fallback would be skipped wrongly.

With the new lines, "D:/data/3d" becomes "D:/data/3d\" on Windows, and the first candidate is "D:/data/3d\Kc3D0109.dat", which Windows resolves to the intended file. With "D:/data/3d/" the string is unchanged and the candidate is "D:/data/3d/Kc3D0109.dat", the same as now. If the directory holds none of the three names, setup3D goes directly to MV3DSetPicture with the same vendor, model, option and colour values that it passes today after a failed direct load.

The log texts need some care. When the direct load really ran and failed, the existing warning keeps its wording, including the number. When there was nothing to load, that same wording would claim a result from a call that never happened, so the warning says that there is no data file instead. The search itself also warns, naming the directory it looked in, and logs the last name as found only when it exists.

KM3DHolder passes its dataPath straight into setup3D and returns the int it gets, so the signature and the meaning of that result have to hold. A positive direct load is still returned as it is, and otherwise the caller gets the fallback's result. The comment above the return has to mention the case without a file, and the Javadoc of both methods has to match the new contract.

A test should pin down the path handling without the DLL: a temporary directory holding Kc3D0109.dat should resolve to that file with and without a trailing separator, and an empty directory should yield null. A directory holding only km310910.dat should still resolve, which guards the last candidate. What remains to be checked against the real DLL is the load by ids for a directory that was given without its separator, since I infer that behaviour from how the path is used here.

@@ -232,7 +232,7 @@
 	
     /**
      * Prepares the 3D picture of a device.
-     * @param dataPath directory of the 3D data files
+     * @param dataPath directory of the 3D data files, with or without a trailing separator
      * @param nVid vendor id
      * @param nMid model (group) id
      * @param optionflag installed device options
@@ -266,17 +266,22 @@
 			// 1st - create the bitmap renderer
 			MV3DCreateBmp(KCMV3D_RENDER_SOFTWARE);
 			// 2nd - set the data directory
-			MV3DSetDataPath(dataPath);
+			// The native side and the file search below must work on the same directory.
+			String dataDir = appendSeparator(dataPath);
+			MV3DSetDataPath(dataDir);
 			// 3rd - Load specified 3D data
 
-			String strName = generate3DDataFileName(dataPath, nVid, nMid);	// dat file
-
-			ret = MV3DSetPictureDirect(strName, optionflag, wModelColorOption);
+			String strName = generate3DDataFileName(dataDir, nVid, nMid);	// dat file, null if there is none
+
+			if (strName != null) {
+				ret = MV3DSetPictureDirect(strName, optionflag, wModelColorOption);
+			}
 
 			// A result of zero or below counts as failure, and the picture is then loaded by
-			// vendor and model ids instead.
+			// vendor and model ids instead. Without a data file ret is still 0 here.
 			if (ret <= 0) {
-				LOG.warn("setup3D: MV3DSetPictureDirect: " + ret + " -> MV3DSetPicture");
+				LOG.warn("setup3D: " + (strName == null ? "no data file" : "MV3DSetPictureDirect: " + ret)
+						+ " -> MV3DSetPicture");
 				
 				// fall back to loading by Vendor, Modell, Flag, wModelColorOption
 				ret = MV3DSetPicture(nVid, nMid, optionflag, wModelColorOption);
@@ -295,7 +300,8 @@
 		}
         
         // Returns 0 if an exception occurs before any picture load. Otherwise it returns the
-        // direct load's result, or the fallback's result if the direct load failed.
+        // direct load's result, or the fallback's result if the direct load failed or there was
+        // no data file to load.
         return ret;
     }
 
@@ -317,17 +323,17 @@
     
     /**
      * Builds the path of the 3D data file: Kc3DVVMM.dat if it exists,
-     * else KM3VMM10.dat if it exists, else km3VMM10.dat.
-     * @param dataPath
+     * else KM3VMM10.dat if it exists, else km3VMM10.dat if it exists.
+     * @param dataPath directory that already ends with a separator
      * @param nVid
      * @param nMid
-     * @return full path of the data file
+     * @return full path of the data file, or null if none of the files exists
      */
     private String generate3DDataFileName(String dataPath, int nVid, int nMid) {
     	LOG.info("generate3DDataFileName: vendorId: " + nVid + ", modelId: " + nMid);
     	
-    	// dataPath is joined without a separator, so it must end with one. For vid 1 and mid 9
-    	// this gives Kc3D0109.dat.
+    	// dataPath is joined as it is, setup3D has already added a missing separator. For vid 1
+    	// and mid 9 this gives Kc3D0109.dat.
     	String strName = "Kc3D" + String.format("%02d", nVid) + String.format("%02d", nMid) + ".dat";
     	String fullPathName = dataPath + strName;
     	File file = new File(fullPathName);
@@ -349,13 +355,33 @@
     	
 		// km31910.dat
     	strName = "km3" + String.valueOf(nVid) + String.format("%02d", nMid) + "10.dat";
-    	// This last name is returned without an existence check, so the caller may get a path to a
-    	// file that does not exist.
     	fullPathName = dataPath + strName;
-    	
-   		LOG.info("generate3DDataFileName: " + strName);
-    	
-    	return fullPathName;
+    	file = new File(fullPathName);
+    	
+    	if (file.exists()) {
+    		LOG.info("generate3DDataFileName: " + strName);
+    		return fullPathName;
+    	}
+    	
+    	LOG.warn("generate3DDataFileName: no data file found in " + dataPath);
+    	
+    	return null;
+    }
+    
+    /**
+     * Appends a separator to the data directory unless it already ends with one.
+     * A null or empty path is returned unchanged.
+     * @param dataPath
+     * @return directory to which a file name can be appended
+     */
+    private String appendSeparator(String dataPath) {
+    	// Both kinds of slash are accepted, whatever File.separator is.
+    	if (dataPath == null || dataPath.isEmpty()
+    			|| dataPath.endsWith("/") || dataPath.endsWith("\\")) {
+    		return dataPath;
+    	}
+    	
+    	return dataPath + File.separator;
     }
   
     public void generate3D(String imagePathName, int imgW, int imgH) {
